The "Show Search" item in the link groups menu reveals a search bar, but typing into it does nothing. A user with many groups still has to scroll to find one.

Typing should narrow the list to the groups whose name, link titles or link addresses contain every typed word, ignoring case. The title should show how many groups match out of the total, so that no match is not mistaken for having no groups. "Hide Search" should bring the full list back. An open search should survive rotation and returning to the screen. Stored groups must not change.

The search feature exists only as a shell. The menu item switches binding.searchBar between visible and hidden and flips isSearchVisible, but setUpSearchBar has an empty body. Nothing listens to the input, and the observer in setUpData submits the full list whatever the user has typed. So the menu offers a search that cannot find anything.

The list reaches the screen in one place only, the observer on groupViewModel.allItems. It decides between the placeholder and the list, then submits to the adapter. A filter has to sit exactly there, but it must also run when the text changes without new data. I therefore move the observer's body into a function, showGroups, that takes the full list. Both the observer and the text listener call it, so the rule for what is visible stays in one place.

The listener needs the full list at the moment the text changes. I could copy each emission into a field, but the LiveData already holds its latest value, and a second copy would be one more thing to keep in step. I read allItems.value instead. If it is still null because nothing has loaded, I render nothing, since an empty list would flash the placeholder for data that is only late. The first emission then applies the current query anyway.

For matching, I split the query on spaces, drop the blank pieces, and require each remaining word to occur somewhere in the group: in its name, in a link's title or in a link's address. Matching the whole query as one phrase would be simpler, but a user who types a group name followed by a link title would get nothing, because no single text contains both. A query made only of spaces yields no words and counts as no search.

Take two groups, Work with links titled Mail and Calendar, and Reading with a link titled News, and assume that none of the addresses contains the words used here. Today, typing "work mail" leaves both groups on screen and the title at "Link Groups". With the filter, "work" is found in the name Work and "mail" in the title Mail, so only Work remains and the title reads "Link Groups (1/2)". Reading contains neither word and drops out.

With the same two groups, typing "xyz" matches nothing. The list is hidden and the existing placeholder appears, just as it does for a user who has no groups at all. On its own that would be misleading, so the count in the title matters here: "Link Groups (0/2)" says that two groups exist and none fits. Without search words the title stays the plain "Link Groups", including when the list really is empty.

I filter whole groups and do not trim a matching group down to its matching links. Trimming looks attractive, but the item in the adapter is probably the same object that the edit callbacks save back through the view model. If a displayed group carried only some of its links, saving it could silently lose the others. Passing the original GroupDataItem objects through untouched removes that risk, and it means that the search only ever reads.

The next question is what searchBar actually is. The present code only sets isVisible on it, which tells me that it is a View, but not whether it is the text field itself or a container around one. I look up the first EditText in it: the view itself if it is one, otherwise the first one found among its children. That covers a bare field, a layout with an icon beside the field, and the platform search widgets, which hold an EditText inside. If there is none, the bar still opens and closes as it does now, but it cannot filter, so the layout is worth checking.

Hiding the bar must end the search. If the query stayed active behind a hidden bar, groups would be missing with no visible cause. closeSearch therefore empties the input, the listener sees the change, and the full list returns with the plain title. It also dismisses the soft keyboard, which could otherwise stay up for a field that has disappeared. openSearch moves the focus into the input. I do not force the keyboard open, because the popup menu is just closing at that moment and such a request can be ignored. The user may need one tap on the field.

The fragment can outlive its view. When the user opens another screen and comes back, the same instance probably gets a freshly inflated view, while isSearchVisible keeps its old value. Today nothing applies the flag to the new view, so the menu can say "Hide Search" for a bar that has gone back to its layout default. setUpSearchBar now applies the flag and puts the query text into the new input, so the label, the bar and the filter agree again.

Rotation is a different case, because the activity is recreated and the fragment fields start from their defaults. Android may restore the text of the input by itself, though, which would run the new listener and filter the list while the bar is hidden. So the flag and the query go into onSaveInstanceState and are read back in onCreate. I choose onCreate over onViewCreated because a fragment waiting on the back stack can be recreated and saved again without ever building a view, and its search would be lost if only the view step restored it.

The order of steps inside setUpSearchBar matters as well. The text is set before the listener is attached, because the adapter may not exist yet at that point and showGroups needs it. When the system later restores the same text, onSearchTextChanged compares it with searchQuery and returns, so no needless render happens.

Edits made during a search follow the same route as before: the view model emits a new list and the observer renders it through the filter. A group that is renamed so that it no longer matches leaves the list at that point. A group that is added during a search and does not match stays hidden until the search is closed, but the total in the title rises, for example from (1/2) to (1/3). I think that is acceptable, and better than closing the user's search for them.

Tests should pin down the matching first: case is ignored, words may match in different texts of one group, every word is required, and a query of spaces shows everything. After that come the screen states, namely the plain title without a query, the (0/2) title together with the placeholder, and the full list after "Hide Search". A recreation test should check that an open search returns with its bar, its text and its filter, and that a closed one stays closed and unfiltered. A last check is that the groups handed to the adapter still hold all their links.

@@ -3,15 +3,22 @@
  * The data comes from a view model owned by the hosting HomeSwitchActivity. onViewCreated binds
  * the view and runs the setup steps in a fixed order. Every edit made through list callbacks,
  * popup menus or dialogs goes to the group view model, and the observed list then flows back into
- * the adapter. The activity casts require the fragment to be hosted by HomeSwitchActivity, or the
+ * the adapter, narrowed to the matching groups while a search is active. Searching only reads the
+ * groups. The activity casts require the fragment to be hosted by HomeSwitchActivity, or the
  * first view model access throws.
  */
 package com.belsaren.desktopbrowser.ui.browserNewEngine.ui.fragment.linkFragments.groupfragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.widget.PopupMenu
+import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +43,11 @@
      * item flips it.
      */
     private var isSearchVisible: Boolean = false
+    /**
+     * The search text exactly as typed. Closing the search empties it, so a hidden search bar never
+     * filters the list.
+     */
+    private var searchQuery: String = ""
 
     // view models
     internal val groupViewModel: GroupViewModel by lazy {
@@ -52,6 +64,22 @@
         (activity as HomeSwitchActivity).homeViewModel
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        savedInstanceState?.let {
+            isSearchVisible = it.getBoolean(KEY_SEARCH_VISIBLE)
+            searchQuery = it.getString(KEY_SEARCH_QUERY).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_VISIBLE, isSearchVisible)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,16 +99,42 @@
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so it
         // never writes into a stale binding.
         groupViewModel.allItems.observe(viewLifecycleOwner) {
-            // An empty list shows the placeholder and hides the list, but it is still submitted
-            // below so the adapter clears its old rows.
-            if (it.isEmpty()) {
-                binding.emptyListItem.emptyList.isVisible = true
-                binding.groupListRv.isVisible = false
+            showGroups(it)
+        }
+    }
+
+    /**
+     * Shows the given groups, narrowed to those that match the current search. Matching groups are
+     * passed on whole, with all their links, because edits save the shown item back.
+     */
+    private fun showGroups(groups: List<GroupDataItem>) {
+        val words = searchQuery.split(" ").filter { it.isNotBlank() }
+        val shownGroups =
+            if (words.isEmpty()) groups else groups.filter { matchesSearch(it, words) }
+
+        // An empty list shows the placeholder and hides the list, but it is still submitted
+        // below so the adapter clears its old rows.
+        binding.emptyListItem.emptyList.isVisible = shownGroups.isEmpty()
+        binding.groupListRv.isVisible = shownGroups.isNotEmpty()
+        // The count tells a search without matches apart from having no groups at all.
+        binding.actionBar.actionBarTitle.text =
+            if (words.isEmpty()) {
+                APP_BAR_TITLE
             } else {
-                binding.emptyListItem.emptyList.isVisible = false
-                binding.groupListRv.isVisible = true
-            }
-            groupListAdaptor.differ.submitList(it)
+                "$APP_BAR_TITLE (${shownGroups.size}/${groups.size})"
+            }
+        groupListAdaptor.differ.submitList(shownGroups)
+    }
+
+    /**
+     * True when every word occurs in the group's name or in the title or url of one of its links.
+     * Different words may match in different places.
+     */
+    private fun matchesSearch(group: GroupDataItem, words: List<String>): Boolean {
+        val texts = listOfNotNull(group.name) +
+            group.subItems.flatMap { listOfNotNull(it.title, it.url) }
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
         }
     }
 
@@ -162,7 +216,7 @@
     }
 
     private fun setUpAppBar() {
-        binding.actionBar.actionBarTitle.text = "Link Groups"
+        binding.actionBar.actionBarTitle.text = APP_BAR_TITLE
         binding.actionBar.btGoBack.setOnClickListener {
             activity?.onBackPressed()
         }
@@ -184,15 +238,7 @@
         popupMenu.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.searchBt -> {
-                    // The view visibility and the flag are changed together so the next menu label
-                    // stays in step with the screen.
-                    if (isSearchVisible) {
-                        binding.searchBar.isVisible = false
-                        isSearchVisible = false
-                    } else {
-                        binding.searchBar.isVisible = true
-                        isSearchVisible = true
-                    }
+                    if (isSearchVisible) closeSearch() else openSearch()
                     true
                 }
 
@@ -220,6 +266,56 @@
     }
 
     private fun setUpSearchBar() {
+        // The fragment can outlive its view, so a new view takes over the current search state.
+        binding.searchBar.isVisible = isSearchVisible
+        val searchInput = findSearchInput(binding.searchBar) ?: return
+        // The text is set before the listener is attached, because the listener needs the adapter,
+        // which may not exist yet.
+        searchInput.setText(searchQuery)
+        searchInput.doAfterTextChanged { text ->
+            onSearchTextChanged(text?.toString().orEmpty())
+        }
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        // Restoring the view state sets the same text again, which needs no new filtering.
+        if (text == searchQuery) return
+        searchQuery = text
+        // Without a value the groups are still loading, and the observer will show them.
+        groupViewModel.allItems.value?.let { showGroups(it) }
+    }
+
+    // The view visibility and the flag are changed together in openSearch and closeSearch so the
+    // next menu label stays in step with the screen.
+    private fun openSearch() {
+        binding.searchBar.isVisible = true
+        isSearchVisible = true
+        findSearchInput(binding.searchBar)?.requestFocus()
+    }
+
+    private fun closeSearch() {
+        binding.searchBar.isVisible = false
+        isSearchVisible = false
+        findSearchInput(binding.searchBar)?.let { searchInput ->
+            // Emptying the input triggers onSearchTextChanged, which brings all groups back.
+            searchInput.setText("")
+            val inputMethodManager = searchInput.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
+        }
+    }
+
+    /** Returns the view itself if it is a text input, otherwise the first text input inside it. */
+    private fun findSearchInput(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> view.children.mapNotNull { findSearchInput(it) }.firstOrNull()
+        else -> null
+    }
+
+    private companion object {
+        const val APP_BAR_TITLE = "Link Groups"
+        const val KEY_SEARCH_VISIBLE = "group_search_visible"
+        const val KEY_SEARCH_QUERY = "group_search_query"
     }
 
 
